The push tests only follow the path where the notification is tapped. Nothing shows that a push which is shown but never tapped is still reported as delivered, or that it is never reported as opened and starts nothing. The manifest check is buried inside the end-to-end test. If no service handles the receive action, it fails with an index error instead of saying what is missing. The end-to-end test also waits only for the open report, even though it then asserts on delivery. I want these covered and the failures made readable.

The single end-to-end test does three jobs. It starts a `PushwooshServer` and writes its URL under `pw_base_url` in the SDK's preference file. It asks the package manager which service handles `com.google.android.c2dm.intent.RECEIVE` and compares the first match with `GCMListenerService`. Then it builds a bundle with `title`, `p` and `pw_msg`, hands it to the listener service, inspects the notification, follows the tap, and waits for the server's reports.

Every assertion about the server's bookkeeping is made after a tap. So `delivered` and `opened` are only ever checked together, both holding `[hash-1]`. That test would still pass if the SDK sent its delivery report only as a side effect of the open, or if it reported an open as soon as a notification was shown. These are different promises: a delivered-but-ignored push must count as delivered and must not count as opened. The server keeps the two lists apart precisely so a test can tell them apart, and today no test uses that.

The manifest check has a weakness that its own comment admits. `receivers.get(0)` on an empty list throws `IndexOutOfBoundsException`. So a manifest that lost its listener service produces a stack trace about index 0 rather than a sentence about the receive action. The check also has nothing to do with the push flow that follows it, except that the flow depends on it. I want it in its own test, with an `assertFalse` on `receivers.isEmpty()` that carries a message, before the existing `assertEquals` on the class name. That sharpens the check without loosening anything: the same equality is still asserted, just no longer after an unguarded index.

To add an untapped case without copying twenty lines, I am pulling the two pieces of setup both push tests need into private helpers. `startServer` starts the server and commits the base URL. `commit()` stays as it is, since it is the synchronous write the original comment relies on. `deliver(title, hash)` builds the same three-key bundle with the made-up sender `sender-1`, calls `onMessageReceived`, and returns `getAllNotifications()` from the shadow notification manager.

The tapped test keeps its name and every assertion it makes today apart from the manifest check. The only differences are that its setup goes through the helpers, the manifest lookup lives in the new test, and its polling waits for both reports. I considered a JUnit `@Before` method with a server field instead. But the DebugUserJourneyActivity test must not have a server or a base URL written at all. A helper each push test calls explicitly keeps that test untouched.

The new untapped test delivers `hash-2` with the title "Time for your morning measurement". It checks that exactly one notification is posted carrying that text. It runs the main looper, then asserts that the application's shadow has no next started activity. Without a tap, nothing should have launched the splash screen or the handler.

The tapped test only runs the looper after building the handler. So anything the service posts to the main looper on receive is probably only run there by accident. In the untapped test nothing else follows delivery, so it has to idle explicitly. Otherwise a delivery report queued on the main looper would never go out and the test would time out for the wrong reason.

The untapped test then polls up to 50 times at 100 ms while `delivered` is empty. It asserts `delivered` reads `[hash-2]` and `opened` reads `[]`, using the same toString comparison the existing test uses to pin both content and count. Robolectric gives each test a fresh application, fresh preferences and a fresh notification manager. Each push test also starts its own server. So `hash-1` from the tapped test cannot leak into these lists, and a count of one is meaningful.

The polling in the tapped test also needs a look. It stops as soon as `opened` is non-empty, then asserts on `delivered` too. The delivery report probably also travels off the test thread. If it arrives after the open, the loop exits and `delivered` is still `[]`, a flaky failure that has nothing to do with the behaviour under test. I am widening the condition to keep waiting while either list is empty. The bound stays at 50 × 100 ms = 5 s, and the comment is updated to say it waits for both.

Worked example for the tapped test. Today, if the open lands at 300 ms and the delivery at 400 ms, the loop ends after about three sleeps and `assertEquals("[hash-1]", pushwoosh.delivered + "")` compares against `[]` and fails. Under the new condition the loop keeps going through a fourth sleep and both lists read `[hash-1]`. For the untapped test with `hash-2`, a correct SDK yields delivered `[hash-2]` and opened `[]`. An SDK that reports opens on display would yield opened `[hash-2]`, and the test fails with exactly that difference shown.

The file header describes a single push test that also checks the manifest and "a second test" for the missing app id. Both descriptions become false, so I am rewriting the header to describe the shared setup, the tapped and untapped push tests, the manifest test and the app-id test. The inline comments that moved into the helpers go with them. The hash comment stays where the hash is chosen. `assertNull` is the only new import. Nothing outside this test class calls into it, so the helper names and the new test names are free to choose.

@@ -1,15 +1,17 @@
 /*
- * Drives one push message end to end inside Robolectric. The test writes the URL of a
- * PushwooshServer it starts into the SDK's preference file, checks that the manifest routes the
- * receive action to GCMListenerService, and hands that service a message bundle. It then reads the
- * posted notification and follows its tap intent into PushHandlerActivity. Finally it waits until
- * the server has recorded both delivery and open for the message's hash. A second test checks the
- * state when no app id is configured.
+ * Drives push messages end to end inside Robolectric. Each push test writes the URL of a
+ * PushwooshServer it starts into the SDK's preference file and hands GCMListenerService a message
+ * bundle. The first then reads the posted notification, follows its tap intent into
+ * PushHandlerActivity and waits until the server has recorded both delivery and open for the
+ * message's hash; another leaves the notification untapped and checks that only delivery is
+ * recorded. A separate test checks that the manifest routes the receive action to
+ * GCMListenerService, and another checks the state when no app id is configured.
  */
 package com.dradatro.android.heartrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,28 +52,10 @@
 	@Test
 	public void receivedPushPostsItsNotificationWhoseTapOpensTheApp() throws Exception
 	{
-		PushwooshServer pushwoosh = PushwooshServer.start();
+		PushwooshServer pushwoosh = startServer();
 		Context app = RuntimeEnvironment.getApplication();
-		// Written before the service is built, so the SDK's requests go to the server started
-		// above; commit() writes synchronously, so the value is in place before the next step
-		// runs.
-		app.getSharedPreferences("com.pushwoosh.pushnotifications", Context.MODE_PRIVATE).edit()
-				.putString("pw_base_url", pushwoosh.url()).commit();
-		// Asks the package manager which service in this package handles the receive action; only
-		// the first match is checked, so an empty result fails with an index error rather than an
-		// assertion.
-		List<ResolveInfo> receivers = app.getPackageManager().queryIntentServices(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), 0);
-		assertEquals(GCMListenerService.class.getName(), receivers.get(0).serviceInfo.name);
-		Bundle push = new Bundle();
-		push.putString("title", "Time for your evening measurement");
-		// The hash under p is what the server must list in both delivered and opened at the end.
-		push.putString("p", "hash-1");
-		push.putString("pw_msg", "1");
-		// Calls the service's message callback directly with a made-up sender id, as GCM would
-		// after delivery; no GCM connection is involved.
-		Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived("sender-1", push);
-
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// The hash is what the server must list in both delivered and opened at the end.
+		List<Notification> posted = deliver("Time for your evening measurement", "hash-1");
 		assertEquals(1, posted.size());
 		assertEquals("Time for your evening measurement", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's title is the app name, while the push title ends up in the text field
@@ -90,13 +74,44 @@
 		// The started intent names an activity alias; resolving it and reading targetActivity
 		// checks that the alias points at the splash screen.
 		assertEquals(SplashScreenActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.targetActivity);
-		// The open report arrives off the test thread, so this polls for up to 50 × 100 ms = 5 s
-		// and stops early once opened is non-empty.
-		for (int i = 0; i < 50 && pushwoosh.opened.isEmpty(); i++)
+		// The reports arrive off the test thread, so this polls for up to 50 × 100 ms = 5 s and
+		// stops early once both delivered and opened are non-empty.
+		for (int i = 0; i < 50 && (pushwoosh.delivered.isEmpty() || pushwoosh.opened.isEmpty()); i++)
 			Thread.sleep(100);
 		// Comparing the list's toString checks both content and count: exactly one entry, hash-1.
 		assertEquals("[hash-1]", pushwoosh.delivered + "");
 		assertEquals("[hash-1]", pushwoosh.opened + "");
+		pushwoosh.stop();
+	}
+
+	/** The manifest sends GCM's receive action to Pushwoosh's listener service, so delivered messages reach its SDK. */
+	@Test
+	public void receiveActionIsRoutedToPushwooshsListenerService()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// Asks the package manager which service in this package handles the receive action; an
+		// empty result fails with a message here instead of an index error on the first match.
+		List<ResolveInfo> receivers = app.getPackageManager().queryIntentServices(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), 0);
+		assertFalse("no service handles com.google.android.c2dm.intent.RECEIVE", receivers.isEmpty());
+		assertEquals(GCMListenerService.class.getName(), receivers.get(0).serviceInfo.name);
+	}
+
+	/** A push that is shown but never tapped is reported delivered, never opened, and starts nothing. */
+	@Test
+	public void untappedPushIsReportedDeliveredButNotOpened() throws Exception
+	{
+		PushwooshServer pushwoosh = startServer();
+		List<Notification> posted = deliver("Time for your morning measurement", "hash-2");
+		assertEquals(1, posted.size());
+		assertEquals("Time for your morning measurement", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Nothing follows delivery here, so the main looper is run now for whatever the service
+		// queued on it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (int i = 0; i < 50 && pushwoosh.delivered.isEmpty(); i++)
+			Thread.sleep(100);
+		assertEquals("[hash-2]", pushwoosh.delivered + "");
+		assertEquals("[]", pushwoosh.opened + "");
 		pushwoosh.stop();
 	}
 
@@ -109,4 +124,32 @@
 		assertEquals("", ((TextView) journey.findViewById(R.id.activity_debug_user_journey_text_pw_appid)).getText().toString());
 		assertEquals("", ((TextView) journey.findViewById(R.id.activity_debug_user_journey_text_push_token)).getText().toString());
 	}
+
+	/**
+	 * Starts a PushwooshServer and writes its URL before any service is built, so the SDK's requests
+	 * go to it; commit() writes synchronously, so the value is in place before the next step runs.
+	 */
+	private static PushwooshServer startServer() throws Exception
+	{
+		PushwooshServer pushwoosh = PushwooshServer.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.pushwoosh.pushnotifications", Context.MODE_PRIVATE).edit()
+				.putString("pw_base_url", pushwoosh.url()).commit();
+		return pushwoosh;
+	}
+
+	/**
+	 * Calls the listener service's message callback directly with a made-up sender id, as GCM would
+	 * after delivery, with no GCM connection involved; the hash goes under p. Returns every
+	 * notification posted so far.
+	 */
+	private static List<Notification> deliver(String title, String hash) throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Bundle push = new Bundle();
+		push.putString("title", title);
+		push.putString("p", hash);
+		push.putString("pw_msg", "1");
+		Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived("sender-1", push);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
